On Android versions before O, activities that use the default title setup get a white navigation bar, but the system can only draw light navigation buttons there. Back, home and recents become almost invisible white-on-white. The status bar already avoids this by going black on versions that cannot show dark icons, yet even there dark icons are still requested on the black background. Both bars should always have a background their icons can be read against, judged separately for each bar. Devices on Android O and later must look exactly as they do now.

The default initTitle has two branches split on Android M. From M on, both the navigation bar and the status bar are white. Below M, the status bar is black because, as the comment says, dark status-bar icons are only honored from M on. The navigation bar, however, is white in both branches, so the reasoning applied to one bar never reaches the other.

That matters because the two bars gain dark icons in different releases. The platform flag for a light status bar arrives with M, API 23, while the one for a light navigation bar arrives only with O, API 26. On anything below 26, stock Android draws light navigation buttons whatever the app asks for. autoDarkModeEnable(true) probably picks the icon tone from the bar colour, but it cannot make the platform draw a tone it does not support.

A device on API 24 shows the fault clearly. The check against M passes, so the present lines set navigationBarColor to R.color.white and statusBarColor to R.color.white, with statusBarDarkFont(true). The status bar is fine: dark icons on white. The navigation bar is white with light buttons, so the user has to guess where back is. With the new lines, darkStatusIcons is true and darkNavigationIcons is false, so the status bar stays white and the navigation bar becomes black under its light buttons.

On API 22 the present else branch gives a black status bar, a white navigation bar and statusBarDarkFont(true). That last call is the second, smaller flaw: it asks for dark icons on a black background. Stock Android ignores it at that level, and the automatic mode probably overrides it, but a vendor system that supports dark icons earlier has no reason to receive a contradictory request. Under the new lines both flags are false, so both bars are black and statusBarDarkFont receives false.

The simplest repair would be a third branch for the range between M and O. I don't want that, because it means three nearly identical ImmersionBar chains that differ in one or two arguments, and the present fault is exactly what comes from repeating the chain without asking the question for each bar. The real structure is two independent yes-or-no facts about the platform, so I hold them as two booleans and build the chain once.

Given those two facts, the colour follows from one rule: white where dark icons are available, black otherwise. I put that in a small private function, barColor, which both bars go through. Black is the right fallback since the status bar already uses R.color.black for the same purpose, so no new colour resource is needed and the bars look alike on the oldest versions. A grey or translucent navigation bar would also make the buttons visible, but it would introduce a look this method does not use anywhere.

I also consider asking the ImmersionBar library whether dark icons are supported, instead of comparing SDK levels. It might recognise some vendor systems that offer dark icons earlier. But the present code decides by Build.VERSION.SDK_INT, and switching the status bar to another test could change its colour on such devices, which is not wanted here. Keeping the M comparison means the status-bar colour is the same as today on every version. On a vendor system that could have drawn dark buttons before O, the result is a black navigation bar, which is still readable as long as the buttons are light, and that is what the automatic mode should choose for black.

For the navigation buttons I leave autoDarkModeEnable(true) to choose the tone, as it does now, and do not add an explicit call for it. From O on the colour handed to the library is still white, so its choice has the same input as before. On API 26 and later both booleans are true, and the chain receives the same values in the same order as the present M branch: white, automatic mode on, white, dark font true, then init.

The two booleans are plain properties next to loadBuilder. They depend only on the SDK level, so they are already set when the activity is constructed and are ready long before initTitle runs. They are private, as is barColor, so subclasses gain nothing they could come to depend on. initTitle stays protected and open with the same signature; AddBankCardAct2 and JinjianExactAct override it, and those overrides keep compiling. If one of them builds its own bars without calling the base method, it does not pick up this fix, and that still has to be checked separately.

The class comment at the top describes the hooks and the resource handling but says nothing of the bars. I add a sentence there, because the M and O split is easy to collapse again by someone who assumes both bars behave alike. The old comment inside initTitle speaks only of the status bar, so it gives way to one that states the rule for both.

A test should pin the boundaries rather than a single version. At API 22 both bars are black; at 23 and 25 the status bar is white and the navigation bar black; at 26 both are white. The dark-font request should be false at 22 and true from 23. Running a simple activity that inherits initTitle at those SDK levels and reading the window's bar colours would cover it, and a quick look on an emulator at 25 would confirm that the buttons really stand out.

@@ -2,6 +2,9 @@
  * Base activity that stores itself as mContext, builds a cancelable loading dialog, then calls
  * initTitle and initEventAndData in that order. Because loadBuilder is assigned before these hooks
  * run, subclasses can show the dialog from either hook. The dialog is dismissed in onDestroy.
+ * The default initTitle colors the status bar and the navigation bar separately: each is white only
+ * where the platform can draw dark icons on it (Android M for the status bar, Android O for the
+ * navigation bar) and black on older versions.
  * getResources is overridden so that every resource lookup uses a default Configuration.
  */
 package com.zenlarix.rxkzy.ui.activity.base
@@ -26,6 +29,12 @@
 
     lateinit var loadBuilder: LoadingDialog.Builder
 
+    // Dark status-bar icons are only honored from Android M on.
+    private val darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    // Dark navigation-bar buttons came later and are only honored from Android O on.
+    private val darkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -41,22 +50,25 @@
 
     protected open fun initTitle() {
 
-        // Dark status-bar icons are only honored from Android M on, so older versions get a black
-        // status bar instead of white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImmersionBar.with(this)
-                .navigationBarColor(R.color.white)
-                .autoDarkModeEnable(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init()
+        // Each bar is judged on its own: between Android M and O the status bar can have dark
+        // icons while the navigation bar cannot, so the two may differ in color.
+        ImmersionBar.with(this)
+            .navigationBarColor(barColor(darkNavigationIcons))
+            .autoDarkModeEnable(true)
+            .statusBarColor(barColor(darkStatusIcons))
+            .statusBarDarkFont(darkStatusIcons)
+            .init()
+    }
+
+    /**
+     * Color resource for a system bar. White needs dark icons to stay readable; black suits the
+     * light icons that every version can draw.
+     */
+    private fun barColor(darkIcons: Boolean): Int {
+        return if (darkIcons) {
+            R.color.white
         } else {
-            ImmersionBar.with(this)
-                .navigationBarColor(R.color.white)
-                .autoDarkModeEnable(true)
-                .statusBarColor(R.color.black)
-                .statusBarDarkFont(true)
-                .init()
+            R.color.black
         }
     }
 
